The Proxy side of this printer callback ignores the result of every transaction. When the binder it wraps reports that a call was not handled, for example because the receiver implements a different set of codes, the success, error or out-of-paper notification is silently dropped. Callers should be able to register one process-wide fallback implementation that receives these unhandled notifications with the same arguments. A ready-made no-op implementation should also exist, so a caller can override only the notifications it cares about. Nothing about the wire format, codes or descriptor may change.

Each of the three Proxy methods follows the same pattern. It obtains a Parcel, writes the interface token, writes any arguments, and calls mRemote.transact with the transaction code, a null reply and flag 1. Then it recycles the Parcel in a finally block. The boolean that transact returns is thrown away. So a binder that answers "not handled" looks exactly like one that delivered the callback, and the notification disappears without a trace. For a printer callback that is a real gap. A lost onWithoutPaper or onError means the client never learns that the job stopped.

On the receiving side, onTransact returns true for codes 1, 2 and 3 and for the descriptor query. Every other code goes to super.onTransact, which probably returns false for codes Binder itself does not know. So a Stub built from this exact interface never declines these three codes. The false result matters when the other end is some other implementation of the binder that does not know one of these codes. It is also possible that a binder proxy reports false for a one-way call in some situations, but for a cross-process one-way transaction the result is probably true in most cases. I want to be honest about that. The fallback covers the declined case and does not promise delivery in general.

I will not touch the protocol. The descriptor string, the codes 1 to 3, the one-way flag and the order in which onError writes the int before the string all stay as they are, because a receiver in another process relies on them. The whole change lives on the sending side plus a small piece of static state on Stub.

The fallback needs a home that both Proxy and outside callers can reach. Proxy is a private static nested class, so callers cannot configure it directly. Stub is the public entry point: it holds asInterface, and receivers extend Stub. So I put a private static volatile field on Stub, set through a public static synchronized setDefaultImpl and read through a public static getDefaultImpl. The field is volatile because Proxy calls can arrive on any thread and must see a value set elsewhere. setDefaultImpl is synchronized so that the check and the store cannot interleave between two threads.

setDefaultImpl returns a boolean instead of throwing. It keeps only the first non-null implementation and returns true when it stores one. It returns false for null and for any later attempt. The file already has a one-time setup feel: the Stub constructor attaches itself once. The fallback is process-wide, so letting one library component silently replace another's fallback would be worse than refusing the second call. I considered throwing IllegalStateException on a second call. A boolean is gentler and still tells the caller what happened. Nothing in the file throws for configuration problems today, so this fits better.

Each Proxy method now keeps the transact result in a local called handled. When handled is false, it asks Stub.getDefaultImpl for the fallback and forwards the same call to it: onSuccess with no arguments, onError with the same code and message, onWithoutPaper with no arguments. The forwarding happens inside the existing try, so the finally still recycles the Parcel whether the fallback returns normally or throws RemoteException. The fallback's RemoteException propagates to the caller just as a failing transact already does, because the methods keep their throws RemoteException clause.

One edge case needs care: a fallback that is itself a Proxy. Nothing stops a caller from registering the result of asInterface on some binder as the default. If that binder also declines the code, the Proxy would fall back to the default, which is itself, and recurse forever. I guard against that by skipping the fallback when it is the same object as this. Because there is only one process-wide default, that one check breaks every loop. If proxy A falls back to proxy B and B declines, B's fallback is B itself and is skipped, so the chain ends after one hop.

When no fallback is registered, the new branch does nothing, and behaviour is identical to today. This matters because there are no known callers of this interface inside the program that could be broken. Every existing caller that never touches setDefaultImpl keeps exactly the current semantics. The same holds when transact returns true: the fallback is never consulted.

Here is a concrete example. A client holds a Proxy and calls onError with code 7 and message "jam". Today the Parcel carries the token, then 7, then "jam", and transact is called with code 2. If the binder reports false, the method simply returns and the error is gone. After the change, if a fallback was registered, that fallback's onError receives 7 and "jam". A second example is onSuccess on a binder that reports true. Today and after the change, only the transact happens and the fallback is never looked at.

I also add a nested Default class on the interface. It is a no-op implementation of all three notifications, and its asBinder returns null. Without it, anyone registering a fallback has to write three empty methods and an asBinder just to handle, say, onWithoutPaper. With it, they extend Default and override the one method they need. Interface member classes are implicitly public and static, so callers can reach it directly. I match the file's style of declaring nested types without an explicit modifier and without @Override annotations. Its asBinder returns null because it is a purely local object with no binder behind it. That object is only ever invoked directly by Proxy and is never sent across processes.

The header comment describes Proxy as writing the token and arguments and sending them one-way, so the caller never waits. That stays true. But the comment should also say that an unhandled call is handed to an optional fallback registered on Stub, so a reader of the protocol summary knows the sending side has this extra path. The comment inside onSuccess about the one-way flag and exceptions not reaching the caller also stays true. The fallback runs on the caller's thread, but that is the fallback's own exception, not the receiver's. I describe the new branch and its recursion guard in a short comment there rather than changing the old one.

A test should pin down several things. Registering null returns false and leaves getDefaultImpl at null. The first non-null registration returns true. A second registration returns false and keeps the first. Using a fake IBinder whose transact returns false, each of the three Proxy methods should forward to the registered fallback, with onError receiving the exact code and message. With transact returning true, the fallback must not be called. A fallback that is the Proxy itself must not recurse. The Parcel path should still complete when the fallback throws RemoteException, and the exception should reach the caller. Because the default is static, such tests probably need separate processes or careful ordering, since there is deliberately no reset.

Everything else, including asInterface, onTransact, the descriptor constant and the TRANSACTION constants, stays exactly as it is.

@@ -3,7 +3,9 @@
  * out of paper. Stub is the receiving side, and its onTransact turns each transaction code back
  * into the matching method call. Proxy is the sending side: it writes the interface token and any
  * arguments into a Parcel and sends it one-way, so the caller never waits for a reply. Both sides
- * must agree on the descriptor string, on codes 1 to 3 and on the order of the arguments.
+ * must agree on the descriptor string, on codes 1 to 3 and on the order of the arguments. When the
+ * binder reports that it did not handle a call, Proxy hands the same notification to an optional
+ * process-wide fallback registered through Stub.setDefaultImpl; Default is a no-op base for it.
  */
 package cielo.printer.service;
 
@@ -21,6 +23,26 @@
 
     void onWithoutPaper() throws RemoteException;
 
+    /**
+     * No-op implementation of every notification. Extend it to handle only the calls you need,
+     * for example as the fallback given to Stub.setDefaultImpl. It has no binder behind it.
+     */
+    class Default implements IPrinterCommunicationServiceCallback {
+
+        public void onError(final int code, final String message) throws RemoteException {
+        }
+
+        public void onSuccess() throws RemoteException {
+        }
+
+        public void onWithoutPaper() throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPrinterCommunicationServiceCallback {
         /**
          * The sender writes this exact string with writeInterfaceToken and the receiver checks it
@@ -38,6 +60,28 @@
 
         public Stub() {
             this.attachInterface(this, "cielo.printer.service.IPrinterCommunicationServiceCallback");
+        }
+
+        /**
+         * Process-wide fallback that Proxy calls when the remote binder reports that it did not
+         * handle a transaction. Volatile because Proxy calls may run on any thread.
+         */
+        private static volatile IPrinterCommunicationServiceCallback sDefaultImpl;
+
+        /**
+         * Registers the fallback. Only the first non-null implementation is kept: returns true
+         * when impl is stored, false when impl is null or a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(IPrinterCommunicationServiceCallback impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IPrinterCommunicationServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -108,7 +152,15 @@
                     data.writeInterfaceToken("cielo.printer.service.IPrinterCommunicationServiceCallback");
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and an
                     // exception thrown by the receiver's onSuccess never reaches this caller.
-                    this.mRemote.transact(1, data, (Parcel) null, 1);
+                    boolean handled = this.mRemote.transact(1, data, (Parcel) null, 1);
+                    if (!handled) {
+                        // The binder declined the call: hand it to the registered fallback, unless
+                        // that fallback is this proxy, which would recurse forever.
+                        IPrinterCommunicationServiceCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onSuccess();
+                        }
+                    }
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back even when transact throws
                     // RemoteException.
@@ -124,7 +176,13 @@
                     data.writeInterfaceToken("cielo.printer.service.IPrinterCommunicationServiceCallback");
                     data.writeInt(code);
                     data.writeString(message);
-                    this.mRemote.transact(2, data, (Parcel) null, 1);
+                    boolean handled = this.mRemote.transact(2, data, (Parcel) null, 1);
+                    if (!handled) {
+                        IPrinterCommunicationServiceCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onError(code, message);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -136,7 +194,13 @@
 
                 try {
                     data.writeInterfaceToken("cielo.printer.service.IPrinterCommunicationServiceCallback");
-                    this.mRemote.transact(3, data, (Parcel) null, 1);
+                    boolean handled = this.mRemote.transact(3, data, (Parcel) null, 1);
+                    if (!handled) {
+                        IPrinterCommunicationServiceCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onWithoutPaper();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
